After IVMUWAREQ11 decodes a reply, the caller gets only a list of PriceData records in whatever order the server sent them, plus one text rendering in that same order. Nothing relates those records to the codes that were requested. A caller cannot fetch the record for a code, show rows in the order it asked for them, or notice that a code got no record.

Let callers state the requested codes as a list and get these three answers from the decoded output, including text in requested order. Request bytes, decoding and toString(CH) must stay as they are.

At present setPacketBuilder appends one PriceData to output.list for every 461 bytes of the matching block, and that is where this class's help ends. OUTPUT adds a single function, toString(CH), which walks list from front to back and renders each record with toString("^"). Whatever order the server chooses is the order the caller gets.

A context is built for a set of codes, so the caller almost always wants to ask about a code. Today it has to loop over list, cast each element to PriceData and compare codes itself. It also has to keep its own copy of the requested codes until the reply arrives, because INPUT only offers the strings count and code.

The worst case is a code that gets no record. Suppose the caller asks for "005930", "000660" and "035720", and the block has a totalLength of 922. Then 922 / 461 is 2, two records are appended, and toString(";") renders two segments. Nothing in OUTPUT says that a third code was requested, so the caller may simply show one row fewer.

I could try to recover the requested codes from INPUT.code. I decide against that, because the class treats code as one opaque string, and neither a separator nor a width per code is defined next to it. A guess there would tie the matching to a format that the caller owns. Instead, INPUT gets its own list, requestedCodes, which the caller fills alongside count and code.

That list must never reach the server. The request is probably written from a layout table that names only the count and code properties, so an additional property on INPUT does not change the bytes. This is worth confirming with a test that compares the packet with and without requestedCodes set. The comment on the property states the rule, so that nobody takes it for a wire field.

The setter trims each code, drops blanks and removes duplicates. Cleaning once at the entrance means that every later comparison can rely on it. It also takes a copy, which matters because the reply arrives after the request is built, and the caller may change its own list in between. The visible consequence is that reading requestedCodes back returns the cleaned list, not necessarily the one that was assigned.

Comparing records needs the code of a PriceData. The layout already has an entry that pairs PriceCodeProperty with width 15, so I give that entry the name codeField and use the same object in outblock0. codeOf then reads through codeField.variable, so the matching uses exactly the property that decoding fills. The entry keeps its position and its width, which leaves the record layout unchanged. codeField has to be declared above outblock0, because companion properties are initialised in order.

codeOf casts the value to String and trims it. A 15-character column is probably padded for shorter codes, and I do not want the match to depend on whether PacketBuffer2 strips that padding. Apart from this the match is exact. If the server returns codes with a prefix that the request lacks, they will not match, and that still has to be checked against a real reply.

findByCode returns the last matching record. setPacketBuilder only ever appends, so if the same output is filled twice, the later record for a code is the fresher one. A blank argument returns null, since a record with a blank code identifies nothing and should not answer such a lookup.

For ordering, I considered collecting only the records that match requestedCodes. That would silently discard records with an unexpected code, which is the same kind of silence I want to remove. inRequestedOrder therefore sorts by the position of each record's code and gives every unknown code the rank ranks.size, which places it after all requested ones. Because sortedBy is stable, records of equal rank keep their reply order. With no requested codes every record has rank 0, so existing callers would simply see the reply order.

Take requestedCodes as "005930", "000660" and "035720", and a reply that holds "000660" first and "005930" second. toString(";") starts with the record for "000660", both today and afterwards. With the new functions, inRequestedOrder returns "005930" and then "000660", missingCodes returns a list with just "035720", and findByCode("035720") returns null. Before any reply is decoded, missingCodes returns all three codes, so it only means something once setPacketBuilder has run.

I keep the lookups as scans over list and do not build a map during decoding. The list is what callers already work with, and one of them may sort or clear it, after which a separate index would give answers that no longer fit. A reply for a widget is probably small enough that a scan costs little.

The text in requested order should differ from toString(CH) only in its order, so both go through one private join function. It keeps the present rule that substring(1) drops only the first character. With CH set to "||", one "|" therefore still remains at the front, and an empty list still gives "". Correcting that would alter text that callers may already parse, and it is a separate question.

Construction stays without arguments, which matters because the widget repository picks between IVMUWAREQ13() and IVMUWAREQ11(). The count and code properties also stay as they are, since property objects elsewhere refer to them by name. Tests should pin down the reordering, a record with an unrequested code landing last, a duplicated code resolving to the later record, padded and blank codes, and toString(CH) giving the same text whether or not requestedCodes is set.

@@ -3,7 +3,9 @@
  * IVMUWAREQ11Out into PriceData records that are appended to OUTPUT.list. getPacketBuilder walks
  * the shared fields array to write the request. setPacketBuilder reads one record per 461 bytes
  * using outblock0, whose property objects set each PriceData field in turn. Both methods cast the
- * inherited input and output, so those must hold this class's INPUT and OUTPUT.
+ * inherited input and output, so those must hold this class's INPUT and OUTPUT. INPUT can also
+ * carry the requested codes as a list, which is never sent; OUTPUT uses it to put the records in
+ * the requested order and to tell which codes got no record.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -31,6 +33,15 @@
         );
 
         /**
+         * The entry of outblock0 that holds a record's code. It has a name of its own because
+         * codeOf reads the code back through it; it must stay above outblock0, which uses it.
+         */
+        private val codeField = NetContext.Field<PriceData>(
+            PriceCodeProperty,
+            15
+        )
+
+        /**
          * Record layout handed to PriceData.setPacketBuilder; four entries write the same _ablank_
          * field.
          */
@@ -47,10 +58,7 @@
             PriceAblankPropertySix,
             40
         ),
-        NetContext.Field<PriceData>(
-            PriceCodeProperty,
-            15
-        ),
+        codeField,
         NetContext.Field<PriceData>(
             PriceNameProperty,
             40
@@ -92,6 +100,10 @@
             241
         )
     );
+
+        /** The code of a decoded record, without the padding of its fixed-width column. */
+        private fun codeOf(record: PriceData): String =
+            (codeField.variable.get(record) as String).trim()
     }
 
     init {
@@ -118,13 +130,16 @@
 
     private val OB0: String = "IVMUWAREQ11Out"
 
+    /** The codes named by the current INPUT, already cleaned by its setter. */
+    private fun requestedCodes(): List<String> = (input as INPUT).requestedCodes
+
     override fun setPacketBuilder(pb: PacketBuffer2, totalLength: Int, blockName: String) {
         val output = output as OUTPUT
         pb.setAttr(hasAttr)
 
         // Case-sensitive match; any other block name leaves output untouched.
         if (blockName.equals(OB0)) {
-            // one PriceData record per 461 bytes of the block
+            // one PriceData record per 461 bytes of the block, in the order the block holds them
             (0 until (totalLength / 461)).forEach { _ ->
                 output.list.add(PriceData().setPacketBuilder(pb, outblock0))
             }
@@ -134,17 +149,70 @@
     inner class INPUT : IntrNetContext.INPUT() {
         override var count: String = ""
         override var code: String = ""
-    }
-
+
+        /**
+         * The codes this request asks for, in the order the caller wants them back. They are only
+         * used to match the reply and are never sent, so count and code must still be set. The
+         * setter keeps a cleaned copy: trimmed, without blanks and without duplicates.
+         */
+        var requestedCodes: List<String> = emptyList()
+            set(value) {
+                field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            }
+    }
+
+    /**
+     * The decoded records. list and toString(CH) keep the order of the reply; the other functions
+     * relate the records to INPUT.requestedCodes or to a single code.
+     */
     inner class OUTPUT : IntrNetContext.OUTPUT() {
-        fun toString(CH: String): String {
+        fun toString(CH: String): String = join(CH, records())
+
+        /** Same text as toString(CH), but with the records in the order of inRequestedOrder(). */
+        fun toRequestedOrderString(CH: String): String = join(CH, inRequestedOrder())
+
+        private fun join(CH: String, records: List<PriceData>): String {
             val stringBuffer = StringBuilder()
 
-            list.forEach { stringBuffer.append(CH + (it as PriceData).toString("^")) }
+            records.forEach { stringBuffer.append(CH + it.toString("^")) }
 
             // substring(1) drops only the first character, which is the leading CH when CH is one
             // character long; an empty list gives "".
             return if (stringBuffer.toString().isNotEmpty()) stringBuffer.substring(1) else ""
         }
+
+        private fun records(): List<PriceData> = list.map { it as PriceData }
+
+        /**
+         * The record with the given code, or null when there is none. If a code was decoded more
+         * than once, the latest record wins.
+         */
+        fun findByCode(code: String): PriceData? {
+            val wanted = code.trim()
+
+            // A record with a blank code identifies nothing, so it never answers a lookup.
+            return if (wanted.isEmpty()) null else records().lastOrNull { codeOf(it) == wanted }
+        }
+
+        /**
+         * All records, sorted by the position of their code in INPUT.requestedCodes. Records whose
+         * code was not requested follow at the end, in reply order.
+         */
+        fun inRequestedOrder(): List<PriceData> {
+            val ranks = requestedCodes().withIndex().associate { it.value to it.index }
+
+            // sortedBy is stable, so records of equal rank keep their reply order.
+            return records().sortedBy { ranks[codeOf(it)] ?: ranks.size }
+        }
+
+        /**
+         * The requested codes without a record, in requested order. Before a reply is decoded these
+         * are all requested codes.
+         */
+        fun missingCodes(): List<String> {
+            val received = records().map { codeOf(it) }.toSet()
+
+            return requestedCodes().filter { it !in received }
+        }
     }
 }
